The price picker only lets the user choose from the offered prices. When the price already on the line matches no offered price, the first entry is preselected, so confirming silently swaps the price. With an empty list there is nothing to choose at all.

Screens should be able to opt in, through `setManualInputEnabled(true)`, to letting the user type a price as well. An unmatched, non-zero current price should then appear ready to confirm. A typed price is reported in the display format, moving the list discards it, and text that is no number keeps the picker open. Screens that do not opt in behave as before.

The picker already carries half of a typed price. The custom layout step looks up an `EditText` under `R.id.et_unit` into a local variable, and `populate()` ends by hiding `unitLayout` with the remark that only the list is offered. There is also a keyboard-hiding method guarded by `inputVisible`, a field that starts as false. So the dialog has a field nobody can reach and a keyboard routine that has nothing to do as long as no text can be typed.

The gap shows most when the current price is not among the offered ones. `index` starts at 0 and only moves when an entry's formatted price equals the given price, so an unmatched price ends up with the first entry preselected. If the user opens the picker just to look and then presses finish, `returnData()` hands over whatever the list has selected. The comment above `populate()` also says that an empty list hides the options and still shows the dialog, which leaves the user with nothing to choose.

Take offered prices of 10.00 and 12.50 and a given price of 11, with a format that keeps two decimals. Today neither 10.0 nor 12.5 equals 11.0, so `index` stays 0 and finish most likely reports 10.0. With typing enabled, the same call leaves `matched` false, the field shows "11.00", and finish reports 11.0. The user's price survives unless they deliberately change it.

I make this opt-in because the existing screens should not suddenly grow a text field. One caller populates with the rewrite flag off, another with it on, and both pass 0 when there is no current text. Neither enables typing, so for them the row stays hidden and the finish button still goes through `returnData()`. The switch defaults to false and is read when `populate()` runs, so it can be set before or after `show()`, as long as that happens before the picker is filled.

Passing 0 for "no price yet" matters for the prefill. If I put every unmatched value in the field, an empty order line would open with "0.00" typed in, and finish would report zero instead of the list entry. So only a non-zero unmatched price is filled in. A user can still type 0 on purpose, and that is accepted, since a free item is a legitimate price.

With two sources of a price on one dialog I need a rule for which one counts. A non-empty field wins, because it is the more explicit statement, and an empty field falls back to the list. On its own that would be a trap: a prefilled 11.00 would keep winning after the user scrolls to 12.50. So moving the list clears the field. The picker library offers a selection change listener on its builder, and that is the natural hook. I expect it to fire only for scrolling by the user; even if `setSelectOptions` triggered it synchronously, the prefill happens after that call, so it would not be lost.

The alternative would be to append the current price as an extra list entry. That solves the unmatched case but not the need to enter a new price, and it would mean inventing a `ProdMultiPriceVOSubmit` that the caller never supplied. Using the field that the layout already has is smaller and leaves the offered prices alone.

A typed price goes through `decimalFormat` before it is reported. The matching loop compares against formatted prices, so a raw typed value with more decimals could come back later and match nothing, even though it looks identical on screen. With a two-decimal format, "12.5" becomes "12.50" and is reported as 12.5, which then matches an offered 12.50 the next time. Text such as "12." and ".5" parses fine as a `BigDecimal`; a lone "." does not.

For unparseable text the choice is between closing silently, falling back to the list and staying open. Falling back would report a price the user did not ask for, which is the very problem I am removing. So the picker stays open, gives the field the focus and selects its text, ready to be overtyped. I do not add an error message, because that would need a new string resource outside this class. The numeric input type should make this case rare anyway.

The keyboard code has to change as well, because it becomes live. It currently calls `toggleSoftInput`, which flips whatever state the keyboard is in. If the user has already closed the keyboard with the back key, a toggle on finish would probably open it again over the screen behind. Hiding by window token does nothing when no keyboard is up, so I can mark the keyboard as possibly visible whenever typing is enabled, without tracking focus. That also covers a picker that is populated repeatedly, where a focus listener might not fire the second time.

Hiding by token has a timing condition: the token belongs to the dialog's window, and by the time the dismiss listener runs that window is probably detached. So finish, cancel and `release()` all hide the keyboard first and dismiss afterwards, through one shared method. The dismiss listener stays as it is; after such a dismissal the flag is already cleared and the call returns early. In `release()` this order helps further, since the activity reference is dropped right after and a late listener call would then give up.

The field itself gets a decimal number input type and the price text as its hint, since the ids around it speak of units. Whether the row in the layout also contains a fixed label that reads oddly for a price still has to be checked on a device. Both settings are harmless when typing is off, because the row is hidden then.

I keep the preselection rule untouched: the last matching entry wins, and with no match the list rests on the first entry. Only the extra `matched` flag is new, because `index` alone cannot tell "the first entry matches" from "nothing matches". With an empty list the loop never runs, `matched` stays false, and a non-zero current price appears in the field, so the dialog finally has something to confirm there.

Tests should pin down both modes. With typing off, an unmatched 11 against 10.00 and 12.50 still yields the list's first entry and the row is hidden. With typing on, the same input prefills and reports 11.0, a given price of 12.5 leaves the field empty, a given price of 0 does too, scrolling clears typed text, and "." reports nothing and leaves the picker showing. A manual check should close the keyboard by hand before finish and confirm that it does not come back.

@@ -5,11 +5,15 @@
  * whose formatted price equals the given price, optionally rewrites each price to its formatted
  * value, and shows the picker. populate() uses the views stored by show() and the format set
  * through setDecimalFormat(), so both must be called first.
+ *
+ * With setManualInputEnabled(true) the user may also type a price. A typed price takes precedence
+ * over the list until the list is moved, and is reported in the format of setDecimalFormat().
  */
 package com.dorbelia.mobile.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +23,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnDismissListener;
+import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.dorbelia.biz.product.bean.ProdMultiPriceVOSubmit;
@@ -38,12 +43,14 @@
     private LinearLayout pickerContainer;
 
     private LinearLayout unitLayout;
+    private EditText priceInput;
+    private boolean manualInputEnabled = false;
     public YCDecimalFormat decimalFormat;
     private ArrayList<ProdMultiPriceVOSubmit> prices = new ArrayList<>();
 
     /**
-     * Acts only when an activity is set and the keyboard is recorded as visible; it toggles the
-     * soft input off and clears the flag, so a second call does nothing.
+     * Acts only when an activity is set and the keyboard is recorded as possibly visible; it hides
+     * the soft input and clears the flag, so a second call does nothing.
      */
     private void hideKeyboard () {
         if (null == this.activity) {
@@ -55,7 +62,9 @@
         }
 
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Hides instead of toggling: the user may have closed the keyboard already, and a toggle
+        // would open it again.
+        imm.hideSoftInputFromWindow(this.priceInput.getWindowToken(), 0);
 
         this.inputVisible = false;
     }
@@ -85,23 +94,32 @@
                 TextView tvUnit = (TextView) v.findViewById(R.id.tv_unit);
                 tvUnit.setText(activity.getString(R.string.price));
                 tvFinish.setText(activity.getString(R.string.ok));
-                EditText etUnit = (EditText) v.findViewById(R.id.et_unit);
+                priceInput = (EditText) v.findViewById(R.id.et_unit);
+                priceInput.setHint(activity.getString(R.string.price));
+                priceInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 unitLayout = (LinearLayout) v.findViewById(R.id.ll_unit);
                 pickerContainer = (LinearLayout) v.findViewById(R.id.optionspicker);
 
                 tvFinish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerView.returnData();
-                        pickerView.dismiss();
+                        confirm();
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pickerView.dismiss();
+                        dismissPicker();
                     }
                 });
+            }
+        }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
+            @Override
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                // What the user touched last counts, so moving the list drops a typed price.
+                if (manualInputEnabled) {
+                    priceInput.setText("");
+                }
             }
         }).isDialog(true).setOutSideCancelable(false).build();
         // Set after build, so every dismissal, whether from finish, cancel or release(), runs
@@ -120,6 +138,80 @@
 
     public void setDecimalFormat(YCDecimalFormat ycDecimalFormat) {
         this.decimalFormat = ycDecimalFormat;
+    }
+
+    /**
+     * Offers a field for typing a price next to the list. Off by default; a change takes effect
+     * with the next populate().
+     */
+    public void setManualInputEnabled(boolean enabled) {
+        this.manualInputEnabled = enabled;
+    }
+
+    /**
+     * Shows the input row only when typing is enabled. A given price that no entry matches is
+     * filled in, so that confirming keeps it; 0 stands for "no price yet" and leaves the field
+     * empty.
+     */
+    private void prepareInput(double price, boolean matched) {
+        // The keyboard may come up at any time while the field is offered.
+        this.inputVisible = this.manualInputEnabled;
+        if (!this.manualInputEnabled) {
+            unitLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        unitLayout.setVisibility(View.VISIBLE);
+        if (matched || price == 0) {
+            priceInput.setText("");
+        } else {
+            priceInput.setText(decimalFormat.format(BigDecimal.valueOf(price)));
+            priceInput.setSelection(priceInput.length());
+        }
+    }
+
+    /**
+     * Reports the typed price if there is one, otherwise the entry chosen in the list, and closes
+     * the picker. Typed text that is not a number reports nothing and keeps the picker open.
+     */
+    private void confirm() {
+        String typed = this.manualInputEnabled ? priceInput.getText().toString().trim() : "";
+        if (typed.length() == 0) {
+            pickerView.returnData();
+            dismissPicker();
+            return;
+        }
+
+        BigDecimal typedPrice = parsePrice(typed);
+        if (null == typedPrice) {
+            priceInput.requestFocus();
+            priceInput.selectAll();
+            return;
+        }
+
+        if (priceListener != null) {
+            priceListener.onPriceSelected(typedPrice.doubleValue());
+        }
+        dismissPicker();
+    }
+
+    /**
+     * Returns the typed price in the display format, or null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(decimalFormat.format(new BigDecimal(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the keyboard before dismissing, while the input field still belongs to a window.
+     */
+    private void dismissPicker() {
+        hideKeyboard();
+        pickerView.dismiss();
     }
 
     /**
@@ -144,6 +236,7 @@
 
         pickerView.setPicker(this.prices);
         int index = 0;
+        boolean matched = false;
         for (int i = 0; i < prices.size(); ++i) {
             ProdMultiPriceVOSubmit multiPrice = prices.get(i);
             // Null entries and entries without a price are skipped for both matching and
@@ -155,6 +248,7 @@
                 // chosen.
                 if (price == Double.valueOf(decimalFormat.format(multiPrice.getPrice())).doubleValue()) {
                     index = i;
+                    matched = true;
                 }
                 if (keepOddDecimal) {
                     multiPrice.setPrice(new BigDecimal(this.decimalFormat.format(multiPrice.getPrice())));
@@ -162,8 +256,7 @@
             }
         }
         pickerView.setSelectOptions(index);
-        // Only the list is offered; the unit row stays hidden.
-        unitLayout.setVisibility(View.GONE);
+        prepareInput(price, matched);
         pickerView.show();
     }
 
@@ -174,7 +267,7 @@
     public void release() {
         if (null != this.pickerView) {
             if (this.pickerView.isShowing()) {
-                this.pickerView.dismiss();
+                dismissPicker();
             }
             this.pickerView = null;
         }
